The bird list on the home screen can only be scrolled. Once it holds more than a handful of entries, the only way to find a particular bird is to scroll and read every card. The list should be searchable. Given a piece of text, it should show only the entries whose bird name or alias contains that text, ignoring case. Clearing the text should bring back the full list. When no search is applied, the screen that builds the list should see exactly the rows it sees today, and tapping a row must still open the player for that row's bird.

Today the adapter holds the caller's list in `homeList` and uses it directly everywhere. `getItemCount` returns `homeList.size()`. `onBindViewHolder` takes `homeList.get(position)` and fills the card's three text views and thumbnail from that entry. The click handler captures the same entry and sends its name, description, image URL, alias and audio count to the player screen. Nothing anywhere narrows what is shown, so every entry the caller passes becomes a row.

The natural place to add searching is the adapter. It decides which entries exist as rows. On Android, the standard contract for this is `Filterable`, whose `getFilter()` returns a `Filter`. A search box can call `getFilter().filter(text)`, and the filtering work runs off the main thread before the results are published back on it. The adapter already pulls in `android.widget` for `ImageView` and `TextView`, so `Filter` and `Filterable` come from a package the file already depends on. The only other new imports are `ArrayList` and `Locale` from the standard library.

I could filter by replacing the contents of `homeList` in place, but I reject that. `homeList` is the caller's own list: the main activity builds `birds` and hands it over with `new AdapterHomeList(this, birds)`. Clearing and refilling it would destroy the data I need to restore the full view, and it would also change the activity's list behind its back. I could instead copy the caller's list into a private `ArrayList` in the constructor and filter that copy. That would also change behaviour, though. Today, if the activity adds entries to `birds` and calls `notifyDataSetChanged`, the adapter shows them, because it holds the same reference. A copy would freeze the list at construction time.

So the adapter gets a second field, `shownList`, which holds what is on screen. The constructor sets it to the very same object as `homeList`. While no search is active, `getItemCount` and `onBindViewHolder` read the caller's list exactly as before, and any later growth of `birds` still shows up after a notify. Only while a search text is applied does `shownList` point at a fresh `ArrayList` of matches. Clearing the search points it back at `homeList` itself, not at a copy.

`performFiltering` receives the constraint and trims it. It lowercases the text with `Locale.getDefault()`, since the bird names are plain text meant for people. If nothing is left, it returns `homeList` as the result values. Otherwise it walks `homeList` and keeps every entry whose `getNmburungx()` or `getAliasx()` contains the query after lowercasing. `publishResults` assigns the values to `shownList` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked suppression, and that is safe because both branches only ever store a `List<GSHomeList>` there.

The matching helper takes an `Object` and goes through `String.valueOf`. I only know these getters indirectly. The name getter is passed to `setText`, and the alias getter to `putExtra`, both of which are overloaded, so I should not bet that both return `String`. The helper also treats a null field as no match rather than letting `toLowerCase` throw on a half-filled entry. I match on name and alias but not on the description. A query such as "suara" would probably hit nearly every description and make the search useless.

Two examples make the difference concrete. Suppose the caller passes three entries named "Murai Batu", "Kacer" and "Lovebird". Today there is no way to narrow them: `getItemCount` returns 3, and position 0 binds "Murai Batu". With the new lines, `getFilter().filter("MUR")` lowercases the query to "mur". Only "Murai Batu" contains it, so `shownList` becomes a one-element list, `getItemCount` returns 1, and position 0 still binds "Murai Batu". Now call `filter("   ")`. The trimmed query is empty, so `shownList` is `homeList` again and the count goes back to 3. A query like "xyz" that matches nothing gives an empty list and zero rows, not an error.

Because binding now indexes `shownList`, the comment above `homeList.get(position)` would become wrong, and I rewrite it. The rule it states still holds for both lists: neither may shrink without notifying the adapter. The click handler needs no change. It captures `gs` taken from `shownList`, so a tap on the single "Murai Batu" row in a filtered view still sends that bird's extras under the same keys the player screen reads. The header comment of the class gets one more sentence saying the adapter is filterable and how the search text is matched.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `homeList`. If the activity mutated `birds` at that moment, the iteration could fail. The list is probably filled once before the adapter is created, but that is worth checking in the activity. While a search is active, entries the caller adds later will not appear until the filter runs again, because `shownList` is then a snapshot. That is the usual behaviour of filtered adapters. Rows are marked non-recyclable in the `ViewHolder`, so shrinking and growing the visible set only inflates fresh rows and raises no reuse issue.

A test should pin down several things. With no filter applied, `getItemCount` equals the size of the list passed in, and growing that list plus a notify is reflected. A query matches regardless of case and surrounding spaces, on either the name or the alias. An empty or null constraint restores every entry in the original order. An entry with a null name and null alias is skipped instead of crashing the filter. After filtering, the entry bound at a position is the matching entry, not the one at that index in the full list.

@@ -5,6 +5,8 @@
  * thumbnail with Picasso, fills three text views and sets a tap handler that opens PlayerActivity.
  * The Activity given to the constructor serves both as Picasso's context and as the starter of
  * that screen.
+ * The adapter is also Filterable: a search text narrows the rows to entries whose bird name or
+ * alias contains it, ignoring case, and an empty text shows the caller's whole list again.
  */
 package arl.com.kicaunms.adaptor;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterHomeList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterHomeList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity act;
     private List<GSHomeList> homeList;
+    // Entries currently shown; the same object as homeList while no search text is set.
+    private List<GSHomeList> shownList;
 
 
     public AdapterHomeList(Activity act, List<GSHomeList> homeList) {
         this.act = act;
         this.homeList = homeList;
+        this.shownList = homeList;
     }
 
     @Override
@@ -50,9 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The position indexes homeList directly, so the list must not shrink without notifying
-        // the adapter.
-        final GSHomeList gs = homeList.get(position);
+        // The position indexes shownList, which is homeList itself while no search text is set,
+        // so neither list may shrink without notifying the adapter.
+        final GSHomeList gs = shownList.get(position);
 
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         Picasso.with(act).load(gs.getImgurlx()).into(((ViewHolder) holder).thumbNail);
@@ -81,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return homeList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later additions keep showing up.
+                    results.values = homeList;
+                    results.count = homeList.size();
+                    return results;
+                }
+                List<GSHomeList> matches = new ArrayList<>();
+                for (GSHomeList gs : homeList) {
+                    if (matches(gs.getNmburungx(), query) || matches(gs.getAliasx(), query)) {
+                        matches.add(gs);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<GSHomeList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
